A tree filter spec can hold a filter for each level, but it is awkward to adjust once built. The levels come back in hash order instead of the order they were given, and changing, adding or dropping one level's filter means rebuilding every level and filter by hand. A missing level also looks the same as one without a filter.

Levels should keep their given order. Callers should be able to ask whether a level is registered, and to get an independent copy with one level's filter set, one level dropped, or another registered level as default. Dropping the default level, or choosing an unregistered one as default, should be refused. Existing callers and serialized specs must keep working.

The spec keeps its filters in a map from level to BoolExpr, and the array constructor fills that map from two parallel arrays. The map is a plain HashMap, so the order in which the caller lists the levels is lost on the first put. The comment in getLevels says as much: the order follows HashMap iteration, not the constructor. Any code that shows or writes the levels in sequence gets an order nobody chose.

This is more than cosmetic. The string converter loops over getLevels when a spec has more than one level, so its output follows that hash order. For levels that are strings the order is at least repeatable, but the level type is Object, and a level class that relies on the identity hash can come out differently from one run to the next. Two equal configurations can then produce text that differs for no good reason.

The second gap is that a built spec has no means of adjustment. To change the filter of one level, a caller has to read getLevels, fetch every filter, patch the pair of arrays, and pass everything back along with both event flags. That is easy to get subtly wrong, since the arrays must stay aligned and the flags must be carried over in the right order. It also shares the filter objects between the two specs unless the caller remembers to clone them.

For the order, I switch the instance to LinkedHashMap and leave the field declared as HashMap. The class has a serial form, and the declared field type is part of what the stream is matched against, so widening it to Map would put already serialized specs at risk. A LinkedHashMap is a HashMap, so it fits the field as it stands. A spec read from older data simply holds the plain HashMap it was written with and keeps its hash order, which is worth a comment on the field.

A concrete case: with levels "b" and "a" passed in that order, getLevels on current JDKs returns "a", "b" today, because the one-letter strings land in buckets by character code. With the linked map it returns "b", "a". A repeated level needs a word too. Passing "b", "a", "b" keeps the last filter for "b" exactly as now, and "b" stays at its first position, because putting an existing key into a LinkedHashMap does not move it.

For the adjustments I prefer methods that return a new spec over setters. A spec today has getters and no setters among the accessors here, and other code probably holds on to a spec while a report runs, so changing one in place could surprise it. Returning a copy leaves the original alone. The alternative of another constructor taking a map looks tempting, but with four parameters it would clash: the string converter already calls the short constructor with a literal null as its second argument, and a public overload with a map in that position would make that call ambiguous.

Each new method starts from clone, which already rebuilds the map with cloned filters through the array constructor. That gives independence between the two specs without a second copying routine, and it carries both flags over. Since the array constructor now preserves order, the copies preserve it as well. The new filter itself is stored as passed, the same way the constructor stores its filters.

Setting a filter covers both replacing and adding. Take a spec with levels "b" and "a", default "b". Calling withFilterExpression with "a" and a new filter gives a spec that still lists "b", "a", with the new filter on "a" and the original untouched. Calling it with "c" gives "b", "a", "c". Today both results require the full array rebuild. Passing null as the filter is allowed, because the map already accepts a level with a null filter and that is the way to say the level has none.

That null case is also why I want hasLevel. getFilterExpression returns null both for a level that is not registered and for one registered without a filter, and the comment there already admits it. I leave its result alone, since the converter element reads its condition through that getter and the string converter tests it against null. A separate containsKey check answers the question without touching either.

Dropping a level needs one restriction. If the default level could be removed, getFilterExpression without arguments would quietly start returning null, and the converter element would probably treat that as having no condition at all. So withoutLevel throws IllegalArgumentException for the default level. A caller who really wants no filter there can set it to null explicitly. Dropping a level that is not registered just returns an equivalent copy, in line with how a map removal behaves. The comparison has to cope with a null level, because both kinds of map permit a null key.

That restriction calls for a companion, otherwise the original default could never be dropped. withLevelIdentifier moves the default to another level, provided that level is registered, and refuses otherwise for the same reason: an unregistered default would have no filter. In the example, moving the default to "a" and then dropping "b" leaves a spec with the single level "a". The constructors stay as permissive as they are, so a caller that builds a spec with an unregistered default still can.

Tests should pin down the order of getLevels for "b", "a" and for a repeated level, then the same order after clone. For the new methods they should check that the original keeps its levels, filters and default after each call, that both flags survive, that hasLevel is true for a level with a null filter and false for an unknown one, and that both refusals throw. A serialization round trip should confirm that the order survives, and a stream written before the change is worth keeping as a fixture to confirm that it still loads.

@@ -1,9 +1,10 @@
 /*
  * Describes a report element that converts tree events into record events, keeping a boolean
  * filter for each tree level, the level identifier used by default, and two event flags. The
- * constructors build a level-to-filter map. The getters read that map, and canHaveSource restricts
- * the upstream element to the two tree spec types. clone rebuilds the map with cloned filters
- * through the array constructor.
+ * constructors build a level-to-filter map that keeps the levels in the order given. The getters
+ * read that map, and canHaveSource restricts the upstream element to the two tree spec types.
+ * clone rebuilds the map with cloned filters through the array constructor. The with and without
+ * methods start from such a clone and return it with one filter, level or default level changed.
  */
 package com.zalrizo.report.tree;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RPTTreeFilteredRecordEventConverterElementSpec extends RPTAbstractElementSpec {
     static final long serialVersionUID = -1787989072895561695L;
@@ -36,9 +38,10 @@
                                                              boolean shouldGenerateRemoveEvent,
                                                              boolean shouldSendRecordUpdateOnTreeUpdate) {
         this.levelIdentifier = levelIdentifier;
-        this.filterExpressions = new HashMap<Object, BoolExpr>(levels.length);
-        // Levels and filters are read as parallel arrays; a repeated level keeps the filter given
-        // last, and a filter array shorter than levels throws ArrayIndexOutOfBoundsException.
+        this.filterExpressions = new LinkedHashMap<Object, BoolExpr>(levels.length);
+        // Levels and filters are read as parallel arrays; a repeated level keeps its first position
+        // and the filter given last, and a filter array shorter than levels throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < levels.length; i++) {
             this.filterExpressions.put(levels[i], filterExpressions[i]);
         }
@@ -51,13 +54,19 @@
     }
 
     public Object[] getLevels() {
-        // The order follows HashMap iteration, not the order passed to the constructor.
+        // The order is the one passed to the constructor, followed by levels added through
+        // withFilterExpression.
         return filterExpressions.keySet().toArray();
+    }
+
+    public boolean hasLevel(Object level) {
+        // True also for a level registered with a null filter.
+        return filterExpressions.containsKey(level);
     }
 
     public BoolExpr getFilterExpression() {
         // Returns null when no filter was registered for the level identifier or when its filter
-        // was null.
+        // was null; hasLevel tells the two cases apart.
         return getFilterExpression(getLevelIdentifier());
     }
 
@@ -71,6 +80,45 @@
 
     public boolean getSendRecordUpdateOnTreeUpdate() {
         return shouldSendRecordUpdateOnTreeUpdate;
+    }
+
+    public RPTTreeFilteredRecordEventConverterElementSpec withFilterExpression(Object level,
+                                                                               BoolExpr filterExpression) {
+        // A registered level keeps its position and gets the new filter; an unknown level is
+        // appended after the others. A null filter means no filter for that level.
+        final RPTTreeFilteredRecordEventConverterElementSpec spec =
+                (RPTTreeFilteredRecordEventConverterElementSpec) clone();
+        spec.filterExpressions.put(level, filterExpression);
+        return spec;
+    }
+
+    public RPTTreeFilteredRecordEventConverterElementSpec withoutLevel(Object level) {
+        // Without its entry the default level would silently lose its filter, so another level has
+        // to become the default first.
+        if (isDefaultLevel(level)) {
+            throw new IllegalArgumentException("Default level cannot be removed: " + level);
+        }
+        final RPTTreeFilteredRecordEventConverterElementSpec spec =
+                (RPTTreeFilteredRecordEventConverterElementSpec) clone();
+        // Removing a level that is not registered leaves the copy as it is.
+        spec.filterExpressions.remove(level);
+        return spec;
+    }
+
+    public RPTTreeFilteredRecordEventConverterElementSpec withLevelIdentifier(Object level) {
+        // Only a registered level can become the default; the order of the levels does not change.
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException("Level is not registered: " + level);
+        }
+        final RPTTreeFilteredRecordEventConverterElementSpec spec =
+                (RPTTreeFilteredRecordEventConverterElementSpec) clone();
+        spec.levelIdentifier = level;
+        return spec;
+    }
+
+    private boolean isDefaultLevel(Object level) {
+        // The map accepts a null level, so null is compared as an ordinary value.
+        return level == null ? levelIdentifier == null : level.equals(levelIdentifier);
     }
 
     protected void addOutgoingEventClasses(ArrayList classes, IRPTStateQuery stateQuery) {
@@ -113,5 +161,7 @@
     private Object levelIdentifier;
     private boolean shouldGenerateRemoveEvent;
     private boolean shouldSendRecordUpdateOnTreeUpdate;
+    // Holds a LinkedHashMap to keep the level order. The declared type stays HashMap because it is
+    // part of the serialized form; a spec read from older data holds a plain HashMap.
     private HashMap<Object, BoolExpr> filterExpressions;
 }
